The updater keeps a single flag for "still in the initial pass", and every type 6 event overwrites it, whichever node it concerns. When a node becomes non-group, the decision to copy realizer 0's size onto realizer 1 therefore depends on whichever node last sent a type 6 event. With interleaved events for several nodes, one node can be resized or left alone because of another node's state. Each node's decision should rest on its own most recent initializing state. The two realizer-switch branches also repeat each other almost line for line, which makes this logic harder to follow and change.

Today the class has one package-level boolean, initialPass, which starts at true. Each type 6 event sets it to tree.isInitializing(node) for that event's node. A later type 4 event for a node that is not initializing and whose realizer is a CompositeNodeRealizer switches to realizer 0 or realizer 1. In the non-group branch, the test `if( ! initialPass )` decides whether realizer 1 takes the width and height of realizer 0. The comment above the assignment already admits that only the most recent node's initializing state matters for the next type 4 event. That is the weakness: the flag belongs to the updater, not to the node whose realizer is being changed.

Here is one concrete sequence. A type 6 event for node A arrives while A is initializing, so initialPass becomes true. A type 6 event for node B follows with B already initialized, so initialPass becomes false. Then a type 4 event for A arrives after A has finished initializing, and A is not a group node. With realizer 0 of A at 200x120, the present lines copy 200x120 onto realizer 1, because the last write came from B. By A's own state, which was still initializing, no copy should happen. The reverse order goes wrong the other way. If B reports false and then A reports true, a type 4 event for B skips the copy even though B's own pass is over.

The fix is to record the initializing state per node. Each type 6 event stores its node's state, and the non-group branch looks up the state of the node it is actually updating. I use a WeakHashMap from Node to Boolean. Nodes that leave the graph then do not stay reachable through the updater, and no cleanup hook is needed, since this listener only acts on type 4 and type 6 events. A plain HashMap would grow with every node that ever sent a type 6 event. Two new imports from java.util are required.

I also need a rule for a node with no entry, meaning a type 4 event for a node that never had a type 6 event. The field's documented default is true until the first type 6 event, which means no size copy. I keep that meaning per node: a missing entry counts as still in the initial pass, so such a node is switched without copying the size. Under the present lines the same node would inherit whatever the last other node reported. Under the new lines it behaves as every node did before any type 6 event arrived. A small package-level method, isInitialPass(Node), holds this lookup so the rule has one home and a test in the same package can call it directly.

I keep the field initialPass and still assign it on each type 6 event exactly as now. It is package-visible, and other classes in the package may read it. Removing it or changing when it is written could break them for no gain. Its javadoc has to change, though. It no longer decides the size copy, so it is now described as the state from the most recent type 6 event, whatever its node, with the decision resting on the per-node record. The file header comment, which says a type 6 event "stores in initialPass", has to change too. The new wording covers the per-node record and the size-copy rule.

The second part of the work concerns the two branches. Apart from the index, the collapsed value and the size copy, they are identical. Both read isAutoBoundsEnabled before setCurrentRealizer, switch, restore auto-bounds when getAutoRoute() is on, and finally call setCollapsed on a GroupInsetsAccessor. I fold this into one private helper that takes the composite, the index, the collapsed value and whether to copy the size. The comment about reading auto-bounds before the switch moves into the helper's javadoc, because that is where the read now happens.

I want the order of calls inside the helper to match today's sequence exactly. The auto-bounds setting is read first, then setCurrentRealizer, then the optional setAutoBoundsEnabled, then the optional setSize from realizer 0, and setCollapsed comes last. Realizer implementations may react to being made current or resized, so reordering could change visible bounds. The group branch calls the helper with index 0, collapsed false and no size copy. The non-group branch calls it with index 1, collapsed true, and a size copy exactly when isInitialPass(node) is false.

I considered a smaller alternative: forget the flag once it has been used, or clear it whenever a type 4 event runs. That still keys the state to event order rather than to the node, so a type 6 event for another node arriving between the two events would still leak across. Another option is to drop the flag altogether and query tree.isInitializing(node) during the type 4 event. That test already guards the whole block, so inside it the value is always false, and the initial-pass distinction would disappear. The distinction only makes sense as a memory of what the node's last type 6 event reported, so a per-node record is the honest form of it.

The type 6 path keeps its early return when GraphTree.SUPPRESS_FLAG is 0, and it still falls through to the type 4 check otherwise. I only add the map write next to the existing assignment. The null case also needs thought. If event.getNode() returned null, the existing cast and isInitializing call would already be handling it as today, and WeakHashMap accepts a null key, so the new write adds no failure of its own.

A caller can notice one difference. For non-group nodes, whether realizer 1 is resized to realizer 0's dimensions now follows that node's own last type 6 report, not the most recent report for any node. A node without a report is not resized. Nothing else changes. Group nodes still go to realizer 0 uncollapsed, GroupInsetsAccessor realizers still follow isFolderNode, the autoRoute property keeps its accessors, and the no-argument construction used in GroupNodeRealizer still works.

A test should pin down the interleaving. Send type 6 for A with A initializing, then type 6 for B with B not initializing, then a type 4 for a non-group A that has since finished initializing. Realizer 1 of A must keep its own size. Swap the roles and realizer 1 must take realizer 0's width and height, for example 200x120. A third case sends a type 4 for a node with no prior type 6 event and expects no resize. Further checks confirm that getAutoRoute() true still restores the auto-bounds value read before the switch, and that collapsed is true for realizer 1 and false for realizer 0 when they are GroupInsetsAccessor instances.

@@ -1,9 +1,10 @@
 /*
- * Reacts to tree view events. A type 6 event stores in initialPass whether the tree is still
- * initializing the event's node. A type 4 event for a node that is not initializing brings its
+ * Reacts to tree view events. A type 6 event records, for the event's node, whether the tree is
+ * still initializing it. A type 4 event for a node that is not initializing brings its
  * realizer in line with the tree. A GroupInsetsAccessor realizer is collapsed exactly when the
  * node is a folder node. A CompositeNodeRealizer switches to its realizer at index 0 for group
  * nodes and to the one at index 1 otherwise, marking the chosen one as expanded or collapsed.
+ * Switching to index 1 copies the size of index 0 unless that node is still in its initial pass.
  */
 package app.tree;
 
@@ -12,6 +13,9 @@
 import app.canvas.NodeRealizer;
 import app.canvas.GraphModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Updates the realizers of group nodes when the tree reports events for
  * its nodes.
@@ -19,10 +23,18 @@
 public class GroupSizeUpdater implements GraphListener
 {
     /**
-     * Stays true until the first type 6 event. While it is true, switching to realizer 1 does not
-     * copy the size of realizer 0.
+     * Holds the initializing state reported by the most recent type 6 event, whatever its node.
+     * Stays true until the first type 6 event. The size copy consults the state recorded for
+     * the node itself instead.
      */
     boolean initialPass = true;
+
+    /**
+     * The initializing state reported by the latest type 6 event of each node. While it is true,
+     * or while the node has no entry, switching to realizer 1 does not copy the size of
+     * realizer 0. Weak keys let removed nodes be collected.
+     */
+    private final Map<Node, Boolean> initialPassByNode = new WeakHashMap<Node, Boolean>();
 
     /**
      * When true, the composite's auto-bounds setting is reapplied after each realizer switch.
@@ -41,9 +53,10 @@
         if (event.getType() == 6 )
 		{
             final Node node = (Node)event.getNode();
-            // Overwritten on each type 6 event, so only the most recent node's initializing state
-            // matters for the next type 4 event.
+            // Recorded per node, so a type 6 event for one node does not decide how a later
+            // type 4 event for another node is handled.
             initialPass = tree.isInitializing( node );
+            initialPassByNode.put( node, Boolean.valueOf( initialPass ) );
             if ( GraphTree.SUPPRESS_FLAG == 0 ){
                 return;
             }
@@ -63,43 +76,55 @@
                 else if( rl instanceof CompositeNodeRealizer )
                 {
                     CompositeNodeRealizer cnr = (CompositeNodeRealizer)rl;
-                    // The auto-bounds setting is read before setCurrentRealizer, and with
-                    // autoRoute on it is restored to that value after the switch.
-                    boolean expanded = cnr.isAutoBoundsEnabled();
                     if( tree.isGroupNode( node ))
                     {
-                        NodeRealizer vr = cnr.getRealizerAt(0);
-                        cnr.setCurrentRealizer(vr);
-                        if ( getAutoRoute() ){
-                            cnr.setAutoBoundsEnabled( expanded );
-                        }
-                        if ( vr instanceof GroupInsetsAccessor ){
-                            ((GroupInsetsAccessor)vr).setCollapsed(false);
-                        }
+                        switchRealizer( cnr, 0, false, false );
                     }
                     else
                     {
-                        NodeRealizer vr = cnr.getRealizerAt(1);
-                        cnr.setCurrentRealizer(vr);
-                        if ( getAutoRoute() ){
-                            cnr.setAutoBoundsEnabled( expanded );
-                        }
-                        // Outside the initial pass, realizer 1 takes the size of realizer 0.
-                        // Example: with realizer 0 at 200x120, realizer 1 is resized to 200x120
-                        // before it is marked collapsed.
-                        if( ! initialPass )
-                        {
-                            // copy the size of the first realizer
-                            vr.setSize(
-                                    cnr.getRealizerAt(0).getWidth(),
-                                    cnr.getRealizerAt(0).getHeight());
-                        }
-                        if ( vr instanceof GroupInsetsAccessor ){
-                            ((GroupInsetsAccessor)vr).setCollapsed(true);
-                        }
+                        // Outside the node's own initial pass, realizer 1 takes the size of
+                        // realizer 0. Example: with realizer 0 at 200x120, realizer 1 is resized
+                        // to 200x120 before it is marked collapsed.
+                        switchRealizer( cnr, 1, true, ! isInitialPass( node ) );
                     }
                }
             }
         }
     }
+
+    /**
+     * Returns whether the latest type 6 event for the node found it initializing, or true when
+     * no type 6 event for the node has arrived yet.
+     */
+    boolean isInitialPass( Node node )
+    {
+        Boolean pass = initialPassByNode.get( node );
+        return pass == null || pass.booleanValue();
+    }
+
+    /**
+     * Makes the realizer at the index current. The auto-bounds setting is read before
+     * setCurrentRealizer, and with autoRoute on it is restored to that value after the switch.
+     * With copySize the chosen realizer then takes the size of realizer 0, and a
+     * GroupInsetsAccessor is finally marked collapsed or expanded.
+     */
+    private void switchRealizer( CompositeNodeRealizer cnr, int index, boolean collapsed, boolean copySize )
+    {
+        boolean expanded = cnr.isAutoBoundsEnabled();
+        NodeRealizer vr = cnr.getRealizerAt(index);
+        cnr.setCurrentRealizer(vr);
+        if ( getAutoRoute() ){
+            cnr.setAutoBoundsEnabled( expanded );
+        }
+        if( copySize )
+        {
+            // copy the size of the first realizer
+            vr.setSize(
+                    cnr.getRealizerAt(0).getWidth(),
+                    cnr.getRealizerAt(0).getHeight());
+        }
+        if ( vr instanceof GroupInsetsAccessor ){
+            ((GroupInsetsAccessor)vr).setCollapsed(collapsed);
+        }
+    }
 }
